The nickname editor enforces its length cap badly when the new text isn't typed at the end. Inserting into a full nickname drops its last character instead of the new one and throws the cursor to the end. A long paste is cut one character at a time, with a toast for each. An emoji at the limit can be left as half a character, and opening the screen with an overlong nickname crashes.

Please make the cap remove only what was just entered, keep the cursor there, show one message per entry, never split an emoji, and open overlong names shortened. The limit, counting rule and wording stay the same.

The cap lives in an anonymous TextWatcher attached in addListener. Its onTextChanged and beforeTextChanged are empty, so by the time afterTextChanged runs, the watcher knows the whole text but not which part is new. All it can do is test whether the text measures more than NICK_MAX_LENGTH and, if so, drop the last char, put the result back with setText and send the cursor to the end. That is right only when the user types one ordinary character at the end.

Take a full field holding "abcdefghijklmnop", which measures 16, with the cursor after "c". Typing "X" gives "abcXdefghijklmnop", which measures 17. The present code removes the last char, so the field ends up as "abcXdefghijklmno" with the cursor at 16. The user loses a "p" they never touched, keeps the letter that should have been refused, and has to find their place again. With the new code the "X" is what goes: the field reads "abcdefghijklmnop" again and the cursor is back at 3.

Paste shows the second weakness. Twenty Chinese characters pasted into an empty field measure 40. Each pass takes off one char and calls setText, which re-enters the watcher, so reaching eight characters takes twelve nested passes. Each of them then asks for the same toast as it unwinds. The recursion depth grows with the size of the paste, so a very large clipboard could plausibly exhaust the stack.

The third weakness is the unit of cutting. The counting rule works on Java chars, and an emoji such as 😀 is a surrogate pair, so it counts 4. Seven Chinese characters plus that emoji measure 14 + 4 = 18. Dropping one char removes only the low half, the total becomes 16, and the check is satisfied. The field now ends in an unpaired high surrogate, which is not a valid character, and saving would probably send it along as part of the name.

The last problem is in initData. It sets the text from the intent extra and then places the cursor at nickName.length(), the length of the extra rather than of the field. If the watcher is already attached, which is probably the order on this screen, an extra of "abcdefghijklmnopqr" is cut to 16 chars by setText, and setSelection(18) then throws because the position is past the end. A name that was acceptable somewhere else would make its own editor impossible to open.

The first of these comes from the watcher not knowing what was entered. onTextChanged already hands over that information as start and count, so I record the run from start to start + count and let afterTextChanged take the excess out of that run. I give the watcher a name, NickLengthWatcher, because it now carries state and addListener reads better as a single registration.

The obvious alternative is an InputFilter, which sees an insertion before it lands. I decided against it for two reasons. Calling setFilters replaces whatever filters the field already has, and I would have to check the layout to be sure nothing there relies on one. A filter also works on a proposed replacement, so the measuring would have to piece together text that doesn't exist yet. Staying with a TextWatcher keeps the same hook and lets me measure the real content.

The cut position comes from findFittingEnd. It computes how far the whole text is over the cap, then steps back from the end of the entered run, one code point at a time, subtracting what each one measures until nothing is left over. Character.codePointBefore returns the full pair when it meets a low surrogate preceded by its high half, so charCount moves back two chars and the emoji goes whole. In the example of seven Chinese characters plus an emoji, the excess is 2, one step removes the 4 units of the pair, and the seven characters remain at 14. Ending below 16 is correct there, because nothing of the emoji can fit.

It's worth convincing myself that the entered run always holds enough to remove. While the watcher is attached, the text before any change already fits, so in the worst case deleting the whole run leaves a subset of text that fitted. Replacing a selection only strengthens this, since the replaced part is gone as well. A deletion by the user has an empty run and can't raise the measure. If the run begins between the halves of a pair because the two arrived separately, the backward step passes the start and removes both, which is the outcome I want.

I delete through the Editable instead of calling setText. The platform then adjusts the selection itself: a cursor sitting after the inserted text falls back to the cut. The delete does notify the watcher again, and that nested call overwrites the two recorded positions, so I copy the end into a local first. The nested pass sees text that fits, findFittingEnd returns the same end it was given, and nothing further happens. The toast sits in the branch that deletes, so one entry asks for one message however much is cut.

calculateLength needs to measure a piece of the text as well as the whole, so I give it start and end positions. While I'm there I drop the double accumulator and Math.round, because only whole ones and twos are ever summed. The rule itself doesn't move: codes 1 to 126 count 1, everything else counts 2, and "ab中" is still 4. I considered counting an emoji as 2 but left it, since that would let in names the present rule rejects, and the server may have its own view of the limit. The comment on the constant now says that an emoji usually counts 4.

In initData I use the smaller of nickName.length() and etName.length(). For a name that fits, the two are equal and the cursor lands where it does today. For the 18-letter example the cursor goes to 16 and the screen opens on the shortened name, with the usual message explaining why. I keep nickName as the value received, so the shortened text differs from it, and I expect saving it to count as a real modification. I also keep the expectation that the extra is present, as the comment says; a missing name is a separate question.

Two limits are worth stating. Sequences built from several code points, such as family emoji or letters with combining marks, can still be cut between their parts; each part left behind is at least a valid character, and proper grapheme handling is more than this cap needs. Input methods that keep a composing word re-send that word on each key, and the run then covers all of it, so the cut still falls on its newest end. Some keyboards may hold on to the refused letter in their own buffer, which I'd try by hand on a Chinese and a Latin keyboard.

UserInfoActivity opens this screen with an intent, and a Robolectric test already builds it the same way, so the behaviour is easy to pin down there. I'd insert "X" at position 3 of the full 16-letter name and check both the text and the selection, then paste twenty Chinese characters and expect exactly eight. A further case would append the emoji to seven Chinese characters and expect only those seven, and the last would start the activity with the 18-letter extra and expect the first 16 letters with the cursor at 16. Typing a ninth Chinese character at the end should still leave the first eight, which guards the case that works today.

@@ -1,6 +1,7 @@
 /*
  * Edits the current user's nickname, starting from the "nick_name" intent extra. A TextWatcher
- * caps input at 16 units as measured by calculateLength. Saving validates the trimmed text, writes
+ * caps input at 16 units as measured by calculateLength, taking any excess out of the text that
+ * was just entered. Saving validates the trimmed text, writes
  * it into the locally loaded UserBean and sends it with updataUser. The handler then re-enables
  * the form and either finishes with RESULT_OK or shows an error.
  */
@@ -40,7 +41,8 @@
 	private User_Dao user_Dao;
 	
 	/**
-	 * Measured in calculateLength units, so 16 ASCII characters or 8 non-ASCII ones fit.
+	 * Measured in calculateLength units, so 16 ASCII characters or 8 Chinese ones fit. Most emoji
+	 * are surrogate pairs, that is two chars, and count 4.
 	 */
 	private static final int NICK_MAX_LENGTH = 16;
 
@@ -75,36 +77,13 @@
 	private void addListener() {
 		tvRight.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
-		etName.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// setText on the field runs this watcher again, so pasted text past the cap is cut
-				// one character from the end per pass until it fits; e.g. 8 Chinese characters
-				// count 16, and a ninth (18) is removed.
-				if(calculateLength(s.toString()) > NICK_MAX_LENGTH){
-					etName.setText(s.toString().substring(0, s.toString().length() - 1));
-					etName.setSelection(etName.getText().toString().length());
-					Utils.showToast(UserInfoEditNameActivity.this, "昵称长度不能超过8个中文字符长度");
-				}
-			}
-		});
-	}
-	
-	// ASCII 字符计 1，其他字符计 2
-	private long calculateLength(CharSequence c) {
-		double len = 0;
-		for (int i = 0; i < c.length(); i++) {
+		etName.addTextChangedListener(new NickLengthWatcher());
+	}
+	
+	// ASCII 字符计 1，其他字符计 2，只计算 start（含）到 end（不含）之间的字符
+	private int calculateLength(CharSequence c, int start, int end) {
+		int len = 0;
+		for (int i = start; i < end; i++) {
 			int tmp = (int) c.charAt(i);
 			// Codes 1 to 126 count 1, and every other char counts 2, e.g. "ab中" is 1+1+2 = 4.
 			if (tmp > 0 && tmp < 127) {
@@ -113,15 +92,31 @@
 				len += 2;
 			}
 		}
-		return Math.round(len);
+		return len;
+	}
+
+	/**
+	 * Finds where the text entered between start and end has to stop for the whole of c to fit
+	 * into NICK_MAX_LENGTH. Returns end itself when everything fits.
+	 */
+	private int findFittingEnd(CharSequence c, int start, int end) {
+		int excess = calculateLength(c, 0, c.length()) - NICK_MAX_LENGTH;
+		int cut = end;
+		while (excess > 0 && cut > start) {
+			// Steps back by whole code points, so a surrogate pair is never split.
+			int previous = cut - Character.charCount(Character.codePointBefore(c, cut));
+			excess -= calculateLength(c, previous, cut);
+			cut = previous;
+		}
+		return cut;
 	}
 
 	private void initData() {
 		nickName = this.getIntent().getStringExtra("nick_name");
 		etName.setText(nickName);
-		// Expects the "nick_name" extra to be present, since its length places the cursor at the
-		// end.
-		etName.setSelection(nickName.length());
+		// Expects the "nick_name" extra to be present. The watcher shortens an overlong name, so
+		// the cursor must not go past the end of what the field really holds.
+		etName.setSelection(Math.min(nickName.length(), etName.length()));
 	}
 	
 	private void setSaveEnable(boolean enable){
@@ -158,6 +153,40 @@
 		}
 	}
 
+	/**
+	 * Keeps the nickname within NICK_MAX_LENGTH by cutting the end of the text that was just
+	 * entered. The text around it and the cursor position are left alone.
+	 */
+	private class NickLengthWatcher implements TextWatcher {
+
+		// 最近一次输入的文本范围
+		private int enteredStart;
+		private int enteredEnd;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			enteredStart = start;
+			enteredEnd = start + count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Kept in a local, since the delete below runs this watcher again and overwrites the
+			// fields. That second pass finds a text that fits and does nothing.
+			int end = enteredEnd;
+			int cut = findFittingEnd(s, enteredStart, end);
+			if (cut < end) {
+				s.delete(cut, end);
+				Utils.showToast(UserInfoEditNameActivity.this, "昵称长度不能超过8个中文字符长度");
+			}
+		}
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
